When a startup plugin fails, the log line rarely helps: it holds only the exception's own message. That is empty when a plugin's addContent throws, and just a class name when the class is not found. The log should say which plugin failed, with which class, at what stage, and the real cause. A missing className should be reported as such. Problems with the plugin file should name that file and how far startup got. An unresolvable classpath root, or a plugin class that cannot be linked or initialised, should also be logged instead of escaping. Healthy plugins must load as before.

The weakness is in what reaches LogHandler.saveException. Each catch block prints the stack trace and then logs getMessage() alone. The console may hold enough to diagnose a failure, but the log gets a bare fragment with no plugin name, no class and no hint of what was being attempted. With several plugins configured, such a fragment cannot safely be tied to any one of them.

The worst case is also the most ordinary one. execute() calls addContent by reflection, so anything the plugin throws arrives wrapped in an InvocationTargetException, whose own message is null. Take a plugin named report with class com.example.ReportPlugIn whose addContent throws an IllegalStateException saying "no data source". Under the present lines saveException receives null. Under the new ones it receives: Startup plugin "report" did not complete: failed to run addContent of com.example.ReportPlugIn: java.lang.IllegalStateException: no data source.

A misspelled class does slightly better today, but not by much. If the configuration says com.example.ReportPlugin and no such class exists, ClassNotFoundException carries the class name as its whole message, so the log shows a class name with nothing to say that it is a failure. With the change the text says that plugin "report" failed to load that class, followed by the exception type and its message.

An absent className attribute is a plain configuration slip, and it deserves a plain answer. The null goes straight into Class.forName and comes back as a NullPointerException, which says nothing about configuration. I check for a null or blank class name before the try block and report that no className is given for the plugin. I do not trim a name that merely has spaces around it. It fails to load now and keeps failing, only with a clearer text, because accepting new spellings is not part of this work.

Two kinds of failure are not caught at all. The first is in readXmlFileAndLoad, where getFrameAppPluginPath() runs before the try block. That method dereferences getResource("/") directly, and a class loader that offers no root directory returns null there. The resulting NullPointerException bypasses both catch blocks and leaves the method. I move the path lookup inside the try and make the null case throw an IllegalStateException that says what is missing, so it ends in the same log as every other startup problem.

The second is the LinkageError family in execute(). If a plugin's class refers to a library that is not deployed, loading or instantiating it can raise NoClassDefFoundError. If its static initialiser throws, ExceptionInInitializerError comes out. Neither is an Exception, so the present catch misses them, and one broken plugin keeps the next ones from running. The same kind of error thrown inside addContent is already caught, because reflection wraps it. Catching LinkageError removes that inconsistency.

I stop at LinkageError deliberately. Catching Throwable would be shorter, but it would also swallow an OutOfMemoryError or StackOverflowError raised while a plugin is being constructed, and those are not verdicts on one plugin's packaging. The linkage errors are: they mean that this class, as deployed, cannot be used, and carrying on to the next one is reasonable.

To say what was being attempted, I keep a short step text in a local variable and update it just before each call: load, create an instance, find addContent, run addContent. The alternative is a separate catch for each reflective exception type, but the type does not identify the stage reliably. IllegalAccessException can come from newInstance or from invoke, and newInstance passes on whatever the constructor throws. A step variable is right in all those cases and needs only one message per catch block.

The reading side uses the same idea. The step begins as locating xml/frameAppPlugin.xml, becomes reading the resolved path, and inside the loop becomes checking the deployment settings before the named plugin. That last one matters because, as the existing comment notes, an exception from DeployPluginNames.checkConfigCorrect ends the loop. I keep that behaviour, since an incorrect deployment setup is not something to skip past, but the log now names the plugin at which startup stopped and says that nothing from there on ran. A document that cannot be read gets its own wording, because in that case no plugin has run.

Unwrapping and formatting belong in one small private method, as four catch blocks and the missing class name all need them. It prints the full trace of the exception it was given, so the console still shows the whole chain, and then follows the cause through InvocationTargetException and ExceptionInInitializerError only. Those two are pure wrappers. Following every cause to the bottom would go too far: a plugin that deliberately wraps a low-level exception in a descriptive one would lose its description in the log. If a wrapper has no cause, the loop stops and the wrapper itself is reported.

For the text of the cause I rely on Throwable's own string form, which gives the type and appends the message when there is one. That suits a NullPointerException without a message: the log gets at least the type, where today it gets null. Building the same thing by hand from getClass() and getMessage() would only repeat what the platform does.

For a healthy plugin the calls in execute() are the same ones in the same order, with the same arguments, and the public signatures stay as they are. The path is still taken from the root resource in the same way. What does change for anyone reading the log is the wording, so a tool that matches the old bare messages would need adjusting. I consider that unlikely to exist, given how little those messages say, but it is worth checking.

Tests should pin the log text for a plugin whose addContent throws, checking that the plugin name, the class and the inner exception are all present and the wrapper is not. Others should cover an absent className, an unknown class, a class without addContent, and a class whose static initialiser throws, the last followed by a healthy plugin that must still run. On the reading side, a context class loader that returns null for "/" should yield a logged message and a normal return, and an unreadable file should yield one that contains its path.

@@ -12,7 +12,9 @@
 import com.solvovex.framework.log.LogHandler;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.URL;
 import java.net.URLDecoder;
 import java.util.Iterator;
 
@@ -44,7 +46,13 @@
 		// For a classpath root such as /app/WEB-INF/classes/, the cut at WEB-INF leaves /app/,
 		// giving /app/xml/frameAppPlugin.xml. Without WEB-INF in the path, the file name is
 		// appended to the whole root.
-		String appFilePath = Thread.currentThread().getContextClassLoader().getResource("/").getPath();
+		URL rootUrl = Thread.currentThread().getContextClassLoader().getResource("/");
+		if(rootUrl == null)
+		{
+			// Happens when the class loader has no root directory to offer, only archives.
+			throw new IllegalStateException("the class loader gives no location for the classpath root");
+		}
+		String appFilePath = rootUrl.getPath();
 		int i = appFilePath.indexOf("WEB-INF");
 		if(i >= 0)
 		{
@@ -58,11 +66,14 @@
 	public void readXmlFileAndLoad(ServletContextEvent contextevent)
 	{
 		SAXReader saxreader = new SAXReader();
-		String filePath = getFrameAppPluginPath();
-		File file = new File(filePath);
+		// What is being attempted at the moment, so that a failure can say how far startup got.
+		String step = "locate xml/frameAppPlugin.xml";
 
 		try
 		{
+			String filePath = getFrameAppPluginPath();
+			step = "read "+filePath;
+			File file = new File(filePath);
 			Document doc = saxreader.read(file);
 			Element rootElement = doc.getRootElement();
 
@@ -74,6 +85,9 @@
 			while (iterator.hasNext())
 			{
 				Element rootChild = (Element)iterator.next();
+				// execute reports its own failures, so only the deployment checks can fail here.
+				step = "check the deployment settings before plugin \""+rootChild.attributeValue("name")
+						+"\" of "+filePath;
 				//如果是feDeploy或者lesbFeDeploy部署，那么把不必加载的插件过滤掉
 				if(!DeployPluginNames.isDeployAsFe() && !DeployPluginNames.isDeployAsLesbFe())
 				{
@@ -105,22 +119,22 @@
 		}
 		catch (DocumentException pce)
 		{
-			pce.printStackTrace();
-			LogHandler.saveException(pce.getMessage());
+			saveFailure("No startup plugin was run: failed to "+step, pce);
 		}
 		catch (Exception e)
 		{
 			// Any other exception, such as one from DeployPluginNames.checkConfigCorrect, ends the
-			// loop, so later elements are not run.
-			e.printStackTrace();
-			LogHandler.saveException(e.getMessage());
+			// loop, so the element named in the message and all later ones are not run.
+			saveFailure("Startup plugins were not run from this point on: failed to "+step, e);
 		}
 	}
 
 	/**
 	 * The second argument is forwarded as addContent's String parameter, and the third is the
 	 * fully qualified class to load. That class needs a public no-arg constructor and a public
-	 * addContent(ServletContextEvent, String) method. Errors are caught per call.
+	 * addContent(ServletContextEvent, String) method. Exceptions and linkage errors are caught per
+	 * call and logged with the plugin's name, its class and the step that failed, so that one
+	 * broken plugin does not keep the next ones from running.
 	 */
 	public void execute(ServletContextEvent contextevent, String className, String classPathName)
 	{
@@ -130,17 +144,53 @@
 		parameterTypes[1] = String.class;
 		values[0] = contextevent;
 		values[1] = className;
+
+		String plugin = "Startup plugin \""+className+"\"";
+		if(classPathName == null || classPathName.trim().length() == 0)
+		{
+			saveFailure(plugin+" was not run",
+					new IllegalArgumentException("no className is given for it"));
+			return;
+		}
+
+		// Completed by the class name in the failure message.
+		String step = "load";
 		try
 		{
 			Class c = Class.forName(classPathName);
+			step = "create an instance of";
 			Object o = c.newInstance();
+			step = "find a public addContent(ServletContextEvent, String) in";
 			Method method = c.getMethod("addContent", parameterTypes);
+			step = "run addContent of";
 			method.invoke(o, values);
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
-			LogHandler.saveException(e.getMessage());
+			saveFailure(plugin+" did not complete: failed to "+step+" "+classPathName, e);
+		}
+		catch (LinkageError e)
+		{
+			// Thrown when a class the plugin depends on is not deployed, or when a static
+			// initializer fails. Neither is an Exception.
+			saveFailure(plugin+" did not complete: failed to "+step+" "+classPathName, e);
 		}
 	}
+
+	/**
+	 * Prints the full stack trace and logs the message followed by the type and text of the cause.
+	 * The wrappers added by reflection and by class initialization carry no message of their own,
+	 * so the exception inside them is logged instead.
+	 */
+	private void saveFailure(String message, Throwable failure)
+	{
+		failure.printStackTrace();
+		Throwable cause = failure;
+		while((cause instanceof InvocationTargetException || cause instanceof ExceptionInInitializerError)
+				&& cause.getCause() != null)
+		{
+			cause = cause.getCause();
+		}
+		LogHandler.saveException(message+": "+cause);
+	}
 }
